Each listed classified item is tied to the whole reply it came from. Passing a single item around, for example to a details screen, can serialize the entire reply with it, and an item cannot be created on its own without a reply. Items should stand alone.

`ListedItem` is declared as a plain inner class of `OtherClassifiedItemsResponse`. Its own comment says what follows from that: every instance can carry a hidden reference to its enclosing reply. `ListedItem` implements `Serializable`, so writing one item through Java serialization follows that reference. It writes the reply, its `listedItems` list, and every other item in that list. The class also cannot be constructed without an outer instance, so `new OtherClassifiedItemsResponse.ListedItem()` does not compile. Any code that wants a standalone item has to use the awkward `reply.new ListedItem()` form, which ties the two together again.

The item's only job is to hold values parsed from one element of the "listed_items" array. It never reads anything from the enclosing reply, so it has no reason to be an inner class. I could keep it inner, mark the outer reference somehow, or stop items from being `Serializable`. The first fights the language, and the second would break any code that passes an item between screens. Declaring the class `static` removes the hidden field entirely. It keeps `Serializable` and keeps every getter and setter as they are. The comment above the declaration describes the old behaviour and needs rewriting to match.

The type name `OtherClassifiedItemsResponse.ListedItem` stays the same. Adapters that declare fields and lists of that type, and the code that hands `getListedItems()` to an adapter, compile unchanged. The JSON keys and `@SerializedName` annotations do not change, so the data Gson reads from the server is unaffected. With a static nested class Gson can use the implicit no-argument constructor. The Java-serialized form of an item changes because the outer reference is gone. That form probably only travels between screens within one run, so nothing saved is expected to depend on it, but this still has to be checked. A test should construct `new OtherClassifiedItemsResponse.ListedItem()` directly, set a title, and round-trip it through Java serialization. It should also confirm that serializing an item taken from a reply holding several items does not bring the other items along.

Take an item whose enclosing reply holds twenty listed items. Today, serializing that one item can also write the reply and all twenty items. Afterwards it writes only that item's own fields. `new OtherClassifiedItemsResponse.ListedItem()` fails to compile today and yields an empty item afterwards.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * An inner class, so each ListedItem carries a hidden reference to its enclosing
-     * OtherClassifiedItemsResponse, and serializing one item also writes that whole reply.
+     * A static nested class, so a ListedItem holds no reference to the reply it came from.
+     * Serializing one item writes only that item's own fields, and an item can be created
+     * without an enclosing OtherClassifiedItemsResponse.
      */
-    public class ListedItem implements Serializable {
+    public static class ListedItem implements Serializable {
         @SerializedName("classified_add_title")
         @Expose
         private String classifiedAddTitle;
